In the badge category list, every category always shows its whole badge grid. A category with many badges pushes the next title far down, and the user cannot fold away a category they are done with. Screens using this list should be able to opt in to collapsible categories, where tapping a title hides that category's badges and tapping again brings them back. A collapsed category should stay collapsed while the user scrolls and more pages load, and a category without a visible title should never collapse. Screens that do not opt in must behave as they do today.

Each bind in `bindItem` sets the title text and then fills `badgeList`: it assigns `adapter.value` and submits `category?.items`. No condition surrounds these steps, so the grid always appears in full. The title is only a text and this code gives it no behaviour. With 3 columns, a category of 12 badges takes 4 grid rows, and the next title comes only after all of them.

The need belongs to this adapter because it is the class that pairs a title with its grid. `ChallengeAdapter` only receives the items of one category, so it is the wrong place to decide whether the category is open. I keep the choice optional and off by default. `ChallengeFragment` builds this adapter with just a trailing lambda for the badge tap, and that call has to keep compiling and keep its current result. A setter in the manner of `setMoreClosure` achieves this without touching the constructor.

The collapsed state cannot live in the row's views, because RecyclerView reuses a row for another category as soon as it scrolls away. It has to be held in the adapter and applied on every bind. A set of positions is the obvious candidate, since pages are appended and existing indices therefore stay put. However, `setData` can replace the whole list, and index 1 may then mean a different category. The title is a weak key too, because two pages could carry the same one.

I therefore remember the `BadgeResponse` objects themselves and compare them by identity. I do not know whether `BadgeResponse` defines its own equality, and with an identity set it does not matter: two responses with equal content still collapse separately. Appending a page leaves the existing objects alone, so their state survives paging. In `setData` I keep only those remembered entries that are also in the new list. Otherwise the set would hold on to replaced pages for as long as the adapter lives. If the caller passes a list with the same objects, their state is kept.

The `lazy` around `ChallengeAdapter` has no effect today, because its value is read on every bind, as the comment there admits. With collapsing it becomes useful. A row bound while its category is collapsed does not read the value, so no nested adapter is created until the title is tapped. The comment has to change accordingly, and so does the summary at the top of the file, which should mention the title tap.

Hiding the grid is not quite enough for a recycled row, since its `badgeList` may still hold the nested adapter of the category it showed before. I set the list's adapter to null when the row is collapsed, along with `View.GONE`. When it is open, I set `View.VISIBLE`, assign the nested adapter and submit the items, in the same order as today. Both the bind and the title tap go through one helper, so the two paths cannot drift apart. The tap updates the row directly, which means I do not need to request a rebind and do not depend on how the base adapter handles change notifications.

The title needs care in two cases. If `category` is null or its title is blank, there is nothing visible to tap, so such a row gets no listener and can never collapse. The second case is the Android behaviour of `setOnClickListener`: it makes a view clickable even when the listener passed is null. A clickable title would swallow taps meant for the row behind it, so I set `isClickable` explicitly afterwards. With the option off the title ends up not clickable, which is the normal state of a text view. The layout probably does not say otherwise, but that should be checked.

Take a phone, where `gridCount` is 3, and two categories: "Reading" with 12 badges and "Listening" with 3. Under the present lines, tapping "Reading" does nothing in this code, and its 4 grid rows stay. With the option on, the first tap puts the "Reading" object in the set, hides its grid and clears the grid's adapter, so "Listening" moves up beneath the title. If the row is scrolled away and bound again, it is still collapsed and builds no `ChallengeAdapter`. A second tap removes the object from the set and the 12 badges return. With the option off, the same two rows bind to the same titles and grids as now.

One side effect remains. Collapsing several categories shortens the list, so the end is reached sooner, and the base adapter will probably ask for the next page earlier. That seems right to me, because the user then sees more titles. Changing the option does not redraw rows that are already bound, so a screen should set it before showing the list, and I state this beside the setter.

Tests should pin down that the option is off by default and that a title is then not clickable. With it on, they should cover a tap and a second tap, a rebind of a collapsed category, and a recycled row that moves from a collapsed category to an open one. A blank title must not react. For `setData`, one test should pass a list that still contains the collapsed object and expect it to stay collapsed, and another should pass equal but new objects and expect them to be open.

@@ -3,7 +3,8 @@
  * a nested ChallengeAdapter. Pages are appended: updateList adds one response at the end. The
  * paging cursor of the last response decides whether more can be loaded, and it is handed to
  * moreClosure when the base adapter asks for the next page. A badge tap in any grid goes to the
- * onClick given here.
+ * onClick given here. When setCollapsible is on, a tap on a category title hides or shows the
+ * grid of that category.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.challenge
 
@@ -16,11 +17,15 @@
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.WelaaaRecyclerViewAdapter
 import kr.co.quasanex.youngkangapp.connection.model.challenge.BadgeResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChallengeBadgeCategoryAdapter(private val onClick: (Long, String) -> Unit) : WelaaaRecyclerViewAdapter<ViewChallengeCategoryBinding>() {
     @JvmField var data: ArrayList<BadgeResponse>? = ArrayList()
     fun setData(data: ArrayList<BadgeResponse>?) {
         this.data = data
+        // Categories that are no longer in the list are forgotten. The others stay collapsed.
+        collapsedCategories.retainAll { kept -> data?.any { it === kept } == true }
     }
     infix fun updateList(newList: BadgeResponse) {
         // The position is read before the add, so it is the index of the new entry. For example,
@@ -34,6 +39,18 @@
 
     fun setMoreClosure(moreClosure: ((String?) -> Unit)?) {
         this.moreClosure = moreClosure
+    }
+    @JvmField var collapsible: Boolean = false
+
+    // The collapsed categories, compared by identity, so two responses with equal content
+    // collapse separately.
+    private val collapsedCategories: MutableSet<BadgeResponse> =
+        Collections.newSetFromMap(IdentityHashMap<BadgeResponse, Boolean>())
+
+    // Off by default. Rows that are already bound follow a change only on their next bind, so set
+    // it before the list is shown.
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
     }
     override fun sendMoreRequest(position: Int) {
         // Uses the cursor of the last loaded page. If data is empty or null, a null cursor is
@@ -65,14 +82,31 @@
         // null list. A position past the end throws.
         val category = data?.get(position)
 
-        // A new ChallengeAdapter is built on every bind. The lazy value is read unconditionally
-        // below, so it is always created.
+        // Every bind gets its own ChallengeAdapter. The lazy value is read only when the grid is
+        // shown, so a row that stays collapsed never creates one.
         val adapter  = lazy { ChallengeAdapter (
             onClick = { id, name -> onClick(id, name) }
         )
         }
 
-        binding.title.text = category?.title ?: ""
+        val title = category?.title ?: ""
+        binding.title.text = title
+
+        // A row with a blank title has nothing to tap, so it cannot be collapsed.
+        val onTitleClick = if (collapsible && category != null && title.isNotBlank()) {
+            View.OnClickListener {
+                if (!collapsedCategories.remove(category)) {
+                    collapsedCategories.add(category)
+                }
+                showBadges(binding, category, adapter)
+            }
+        } else {
+            null
+        }
+        binding.title.setOnClickListener(onTitleClick)
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        binding.title.isClickable = onTitleClick != null
+
         binding.badgeList.apply {
             // Tablets show 5 badge columns and other devices show 3.
             val gridCount = if (Common.isTablet(context)) 5 else 3
@@ -82,8 +116,21 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(SpaceItemDecoration(gridCount))
             }
-
-            this.adapter = adapter.value
+        }
+        showBadges(binding, category, adapter)
+    }
+    private fun showBadges(
+        binding: ViewChallengeCategoryBinding,
+        category: BadgeResponse?,
+        adapter: Lazy<ChallengeAdapter>
+    ) {
+        if (collapsible && category != null && category in collapsedCategories) {
+            binding.badgeList.visibility = View.GONE
+            // A recycled row may still hold the grid of another category.
+            binding.badgeList.adapter = null
+        } else {
+            binding.badgeList.visibility = View.VISIBLE
+            binding.badgeList.adapter = adapter.value
             // A null items list clears the grid.
             adapter.value.submitList(category?.items)
         }
